A picked item row breaks down when its fulfillment pricing has a unit-of-measure count of zero. The unit price is still worked out by dividing the fulfilled price by that count, which yields no meaningful price. A variable-weight item also gets a footer presenting zero as its weighed amount. Shoppers should never see a price or weight derived from a count that is not above zero. In that case the row should show the task item's own pricing and no weight footer, just as when fulfillment pricing is missing. Replacement footers and rows with a positive count must stay as they are.

The unit price on a picked row comes from getFulfilledUnitPrice. It starts from the task item's own pricing as text and replaces that text whenever the fulfillment item's pricing is not null. The replacement divides price.value by unitOfMeasureCount, rounds the result, and passes it to pricingForUnitPrice. The null check is the only condition, so a Pricing object whose count is zero goes straight into the division.

Take a fulfilled price of 6.00. With a count of 1.5, the division gives 4.0 per unit, which is what the row should show. With a count of 0, there is no valid answer. The operands are probably Doubles, in which case the division itself does not throw but gives Infinity, or NaN if the price is zero too. That value then reaches roundToDecimalPlaces. Whether that helper throws on a non-finite number or lets it through still has to be checked, but neither outcome gives a usable price: one fails while the row is being bound, and the other sends a nonsensical amount to the view.

The footer has a related weakness. For a variable-weight item that is not a replacement, it takes the same pricing, again checks only for null, and formats unitOfMeasureCount through WeightFormatter. A count of 0 therefore becomes a footer that states a weighed amount of zero for an item that has been picked. Correcting only the division would leave a row with a sensible price above a footer that still contradicts it, so both uses need the same rule.

The code already has a suitable answer for unusable fulfillment data. When the pricing is null, the price falls back to the task item's pricing and the variable-weight footer is null. A count that is not above zero carries no more information about the fulfilled unit price than missing pricing does, so I want it to follow that same path. I will add a small function, getMeasuredPricing, which returns the fulfillment pricing only if its count is above zero and null otherwise. The existing null handling in both places then does the rest.

I considered checking the count separately inside getFulfilledUnitPrice and inside the footer branch. That would work, but the two conditions could drift apart later. Calling getMeasuredPricing once in bindData and using its result for both makes the price and the footer agree by construction. Treating zero as one unit is another option, but it would present the full fulfilled price as a per-unit price, which is a plausible-looking wrong number and worse than showing the listed price.

With the new lines, 6.00 and a count of 1.5 still give 4.0 before formatting, with the same rounding, and the footer still formats 1.5. With 6.00 and a count of 0, getMeasuredPricing returns null, getFulfilledUnitPrice returns procurementItem.pricing.toString(), and the variable-weight footer is null. The comparison is strictly greater than zero, so a negative count takes the fallback as well; a negative weight makes no more sense than a zero one. Small positive counts such as 0.05 are still used.

Replacements need some care. The isReplacement branch comes first and does not read the pricing, so a replacement with a zero count keeps its replacement text. Only its unit price changes, to the pricing of the task item, which is what a replacement with null pricing gets today. The setCurrency call stays unconditional and ahead of the pricing check, because the formatter may be shared and I do not want its state to depend on the count. ProcurementListRow calls bindData with the row, the task aggregate and the clickable flag, and that signature does not change.

A test should bind a variable-weight item with a count of 0 and expect the task item's price text and a null footer. A second case with a positive count should pin the divided price and the formatted weight, and a third should bind a replacement with a count of 0 and expect the replacement footer with the fallback price. The comments that describe the fallback in terms of pricing merely existing also have to change, since that condition alone will no longer be enough.

@@ -2,9 +2,9 @@
  * Binds a picked item row: it sets the order badge, fills the item view with the picked quantity,
  * display flags and a fulfilled unit price, then adds a footer and a click handler.
  * getFulfilledUnitPrice uses the fulfillment item's pricing, divided per unit of measure, when
- * that pricing exists, and falls back to the task item's own pricing otherwise. The footer marks
- * replacements or shows the weighed amount of variable-weight items. It is built only when a
- * listener is present.
+ * that pricing has a measured count above zero, and falls back to the task item's own pricing
+ * otherwise. The footer marks replacements or shows the weighed amount of variable-weight items
+ * that have such a count. It is built only when a listener is present.
  */
 package com.amazon.primenow.seller.android.pickitems.adapter.viewholder
 
@@ -33,7 +33,10 @@
     fun bindData(row: ProcurementListRow.PickedItem, taskAggregate: TaskAggregate, isClickable: Boolean) {
         view.setOrderBadge(taskAggregate, row.procurementItem.procurementListId)
         val procurementItem = row.procurementItem
-        val fulfilledUnitPrice = getFulfilledUnitPrice(procurementItem, row.fulfillmentItem)
+        // The unit price and the footer share this value, so they cannot disagree about whether
+        // the item has a usable measured count.
+        val measuredPricing = getMeasuredPricing(row.fulfillmentItem)
+        val fulfilledUnitPrice = getFulfilledUnitPrice(procurementItem, measuredPricing)
         view.setItemData(
             procurementItem,
             row.pickedQuantity,
@@ -44,12 +47,13 @@
             row.showHighRisk
         )
         // With no listener the footer is always null. A replacement takes precedence over variable
-        // weight, and a variable-weight item without pricing also gets no footer.
+        // weight, and a variable-weight item without pricing, or whose measured count is not above
+        // zero, also gets no footer.
         val footerText = listener?.let {
             if (row.fulfillmentItem.isReplacement) {
                 view.context.getString(R.string.packed_replacement)
             } else if (row.fulfillmentItem.isVariableWeight) {
-                row.fulfillmentItem.pricing?.let {
+                measuredPricing?.let {
                     // Formats the measured count in its unit of measure, then passes that text to
                     // the injected formatter for the final footer wording.
                     footerTextFormatter(WeightFormatter(it.unitOfMeasure).valueToString(BigDecimal.valueOf(it.unitOfMeasureCount)))
@@ -68,19 +72,25 @@
         }
     }
 
+    // Returns the fulfillment item's pricing only if its measured count is above zero. A price
+    // cannot be divided by a count of zero, and such a count is no weight worth showing, so the
+    // item is then treated as if it had no fulfillment pricing.
+    private fun getMeasuredPricing(fulfillmentItem: FulfillmentItem): Pricing? {
+        return fulfillmentItem.pricing?.takeIf { it.unitOfMeasureCount > 0 }
+    }
+
     private fun getFulfilledUnitPrice(
         procurementItem: TaskItem,
-        fulfillmentItem: FulfillmentItem
+        measuredPricing: Pricing?
     ): String {
         val formatter = CurrencyFormatter.formatter.setCurrency(procurementItem.pricing.price.unit)
         var pricing = procurementItem.pricing.toString()
-        val fulfillmentPricing: Pricing? = fulfillmentItem.pricing
-        if (fulfillmentPricing != null) {
+        if (measuredPricing != null) {
             // Rounds to two more places than the currency shows, so a currency with 2 minimum
             // fraction digits gets 4 places, which keeps precision in the per-unit price.
-            val pricePerUnit = (fulfillmentPricing.price.value / fulfillmentPricing.unitOfMeasureCount)
+            val pricePerUnit = (measuredPricing.price.value / measuredPricing.unitOfMeasureCount)
                 .roundToDecimalPlaces(formatter.currencyMinimumFractionDigits + 2)
-            pricing = fulfillmentPricing.pricingForUnitPrice(pricePerUnit).toString()
+            pricing = measuredPricing.pricingForUnitPrice(pricePerUnit).toString()
         }
         return pricing
     }
